On older Android versions, every notification-state event is forwarded to the swipe and screen message managers, even when an app only re-posts the same notification. Progress updates and repeated re-notifications with unchanged content therefore reach the managers as new messages again and again, which floods the message views with duplicates. Identical notifications from the same package that arrive shortly after one that was already forwarded should be dropped. A genuinely new or changed notification must still get through at once. The tracking should start fresh whenever the service reconnects or is destroyed.

Today `onPostEvent` does the same thing for every event it accepts. It builds an `INotificationWrapper` and drops packages in the lower-cased ignore set. Then, for each enabled manager, it creates a fresh `NotificationWrapper` and calls `onNotificationPosted`. Nothing remembers what was forwarded before. Apps often re-post the same notification: a download updating its progress, a messenger re-issuing an alert, a player refreshing its entry. Each re-post fires another `TYPE_NOTIFICATION_STATE_CHANGED` event, and the managers receive each one as if it were new.

This only matters below API 18, which is the only place the body runs at all. On those versions the accessibility event is the only source, and there is no notification key or id to tell an update apart from a new message. Whatever telling-apart is possible has to happen here, from the `Notification` object and the package name.

I want a notification to count as the same one when it comes from the same package and has the same `when` timestamp, the same `number` and the same ticker text. Apps that post a truly new message normally change at least one of these. A new message gets a new `when`, the `number` counter goes up, and the ticker carries the new text. An app that just refreshes an existing notification usually keeps `when` and the ticker as they were. All three fields are public on `Notification` on these API levels, so reading them needs nothing beyond the class the file already imports.

Content alone is not enough, because an app may legitimately alert twice with the same text. So the check is also bounded in time. A match is dropped only if it arrives within a window of two seconds after the last notification forwarded from that package, using the event time the wrapper already carries from `getEventTime`. I measure the window from the last *forwarded* notification, not the last *seen* one. With a sliding window, a steady stream of identical re-posts every half second would be suppressed forever. Measuring from the last forward means such a stream still reaches the managers about once per window. That keeps the entry fresh without flooding.

The state is a map from package name to a small record holding `when`, `number`, ticker string and event time. I only keep the last forwarded notification per package rather than a history. That is enough for the re-post case, and it keeps memory trivial. To stop the map from growing with every app that ever posts, it is cleared when it reaches a fixed number of packages and a new package arrives. Losing the records at that point only means one possible duplicate gets through, which is the behaviour of today anyway.

Recording happens only if at least one manager actually received the notification. I track that with a boolean set right after each `onNotificationPosted` returns, and I record after the inner catch. If both managers are disabled, nothing is recorded, so turning one on later does not cause the next genuine post to be swallowed. If the swipe manager throws, the existing catch still skips the screen manager, nothing was delivered, and nothing is recorded. If the swipe manager succeeds and the screen manager throws, the notification did reach one manager. It is recorded, so a duplicate right after it is not pushed to the swipe manager again.

The duplicate check goes after the ignore-list test and before any wrapper is built. By then `nw.getPkg().toLowerCase()` has already run. A null package has already thrown into the outer catch, as it does today, so the map never sees a null key through this path. The check reads `nw.getNofication()` and treats a null notification as not a duplicate. `buildNotificationWrapper` only creates a wrapper for an instance of `Notification`, so that case should not really occur, but it costs nothing to handle.

The record compares ticker text as a string. `tickerText` is a CharSequence and may be a spannable whose `equals` is identity-based, and I do not want styling objects to defeat the match. Both sides are converted with `toString`, and null is allowed on either side. A notification without a ticker matches another without a ticker when `when` and `number` agree.

A negative elapsed time is treated as "not a duplicate". Event times come from the system's uptime clock, so this should not happen within one service lifetime. But the map is an instance field, and I clear it in `onServiceConnected` and `onDestroy` anyway. A reconnect starts with no history, and a stale record can never hide a fresh notification after a restart. Accessibility events are delivered on the main thread, so access is probably single-threaded already. I still guard the map with `synchronized`, since the clearing happens from other lifecycle callbacks and the cost is negligible.

I considered filtering on the notification's ongoing flag, which would drop progress-style entries entirely. But that would also drop ongoing notifications a manager may want to show once, and it changes what reaches the managers far more than the problem calls for. Comparing whole `Notification` objects by reference does not work either: each event carries its own parcelled copy, so two re-posts are never the same instance. The field-based match with a time window addresses exactly the repeated-forwarding problem and nothing else.

Take an example: package `com.example.mail`, `when` = 1000, `number` = 0, ticker "New mail". The first event at event time 5000 is forwarded today and stays forwarded. It is recorded with time 5000. A re-post with the same fields at 5600 is forwarded again under the present lines. Under the new lines the elapsed time is 600, below 2000, and all fields match, so it is dropped before any `NotificationWrapper` is created. The same re-post at 7100 has elapsed 2100, which is not below the window, so it is forwarded and becomes the new record.

A second example: the same package at 5600 with ticker "Another mail" and `number` = 1. The fields differ, so it is forwarded immediately under both old and new lines. It replaces the record, and a genuine new message is never delayed. A notification from a different package at 5600 is unaffected by the mail record, because the lookup is per package.

Besides the logic in `onPostEvent`, several other parts need work. The file-level comment has to describe the suppression. The comment above the manager calls should say when a notification is recorded. The two lifecycle callbacks get a call that clears the records. The imports gain `java.util.HashMap` and `java.util.Map`. The record type is a private static nested class with no outside users, and nothing that other code may call changes name or signature.

A test should feed two events with identical `when`, `number` and ticker from one package, 600 ms apart, and assert that the manager gets exactly one call. It should then feed one at 2100 ms and assert a second call. Other cases should check that a changed ticker or `number` is forwarded at once, and that a different package is never suppressed. With both managers disabled, nothing should be recorded, so enabling one afterwards still delivers the next post. Finally, reconnecting the service should clear the history.

@@ -5,7 +5,9 @@
  * API-level check, the ignore list from MessageFilterUtils and two enable flags.
  * buildNotificationWrapper does the extraction. The screen flag is static state set by
  * MessageFilterUtils's broadcast receiver, while the swipe flag is read from SwipeConfigManager on
- * each event.
+ * each event. A notification identical to the last one forwarded from the same package (same
+ * when, number and ticker text) is dropped if it arrives within DUPLICATE_WINDOW_MS of that one,
+ * so re-posted updates do not reach the managers again and again.
  */
 package com.dalrerio.swipe.notification;
 
@@ -22,7 +24,20 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.NotificationWrapper;
 import com.dalrerio.swipe.configmanager.SwipeConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccessibilityKillService extends AccessibilityService {
+    /*
+     * Identical notifications from one package within this many milliseconds of the last
+     * forwarded one are not forwarded again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    // Once this many packages are tracked, the records are cleared before a new package is added.
+    private static final int MAX_TRACKED_PACKAGES = 64;
+
+    private final Map<String, ForwardedRecord> mLastForwarded = new HashMap<String, ForwardedRecord>();
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null) {
@@ -43,6 +58,7 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        clearForwardedRecords();
         Log("onServiceConnected");
     }
 
@@ -59,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearForwardedRecords();
         Log("onDestroy");
     }
 
@@ -84,11 +101,17 @@
                             .contains(nw.getPkg().toLowerCase())) {
                         return;
                     }
+                    // A re-post of what was just forwarded from this package is dropped here.
+                    if (isDuplicate(nw)) {
+                        return;
+                    }
                     NotificationWrapper sbnw = null;
+                    boolean forwarded = false;
 
                     // Each enabled manager gets its own NotificationWrapper built from the same
                     // notification, package and time, so one event can reach both. A throw from
-                    // the swipe manager skips the screen manager.
+                    // the swipe manager skips the screen manager. The notification is recorded
+                    // for duplicate checks only if at least one manager received it.
                     try {
                         if (SwipeConfigManager.getInstanse(
                                 getApplicationContext())
@@ -97,6 +120,7 @@
                                     .getNofication(), nw.getPkg(), nw.getTime());
                             KSwipeMessageManagerImpl.getInstance()
                                     .onNotificationPosted(sbnw);
+                            forwarded = true;
                         }
                         // The flag starts false and changes only when MessageFilterUtils receives
                         // its enable broadcast.
@@ -105,14 +129,61 @@
                                     .getNofication(), nw.getPkg(), nw.getTime());
                             KMessageManagerImpl.getInstance()
                                     .onNotificationPosted(sbnw);
+                            forwarded = true;
                         }
                     } catch (Throwable e) {
                         Log.e("AccKillService", "service is in error");
                     }
+                    if (forwarded) {
+                        rememberForwarded(nw);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * True if nw matches the last notification forwarded from the same package and arrives
+     * within DUPLICATE_WINDOW_MS of it.
+     */
+    private boolean isDuplicate(INotificationWrapper nw) {
+        Notification notification = nw.getNofication();
+        if (notification == null) {
+            return false;
+        }
+        synchronized (mLastForwarded) {
+            ForwardedRecord last = mLastForwarded.get(nw.getPkg());
+            if (last == null) {
+                return false;
+            }
+            long elapsed = nw.getTime() - last.time;
+            if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            return last.matches(notification);
+        }
+    }
+
+    private void rememberForwarded(INotificationWrapper nw) {
+        Notification notification = nw.getNofication();
+        if (notification == null) {
+            return;
+        }
+        synchronized (mLastForwarded) {
+            if (mLastForwarded.size() >= MAX_TRACKED_PACKAGES
+                    && !mLastForwarded.containsKey(nw.getPkg())) {
+                mLastForwarded.clear();
+            }
+            mLastForwarded.put(nw.getPkg(),
+                    new ForwardedRecord(notification, nw.getTime()));
+        }
+    }
+
+    private void clearForwardedRecords() {
+        synchronized (mLastForwarded) {
+            mLastForwarded.clear();
         }
     }
 
@@ -139,6 +210,37 @@
         return notificationWrapper;
     }
 
+    /*
+     * The fields of the last forwarded notification of a package that decide whether a later one
+     * is the same notification re-posted.
+     */
+    private static final class ForwardedRecord {
+        final long when;
+        final int number;
+        final String ticker;
+        final long time;
+
+        ForwardedRecord(Notification notification, long time) {
+            this.when = notification.when;
+            this.number = notification.number;
+            this.ticker = tickerOf(notification);
+            this.time = time;
+        }
+
+        boolean matches(Notification notification) {
+            if (when != notification.when || number != notification.number) {
+                return false;
+            }
+            String other = tickerOf(notification);
+            return ticker == null ? other == null : ticker.equals(other);
+        }
+
+        private static String tickerOf(Notification notification) {
+            return notification.tickerText == null ? null : notification.tickerText
+                    .toString();
+        }
+    }
+
     private void Log(String message) {
     }
 }
